When an object arrives without `__typename`, reading it as a `VodItem` only fails after the whole object has been read a second time for the playback offer fields. If that second read also fails, its error is the one that surfaces and the missing type name is hidden. A missing `__typename` should be rejected with the same failure as today, but before any fragment field is read. Objects that carry the type name must read exactly as they do now.

Reading happens in two passes. `fromJson` loops while `reader.selectName(RESPONSE_NAMES) == 0` to pick up the type name, rewinds the reader, and hands the same object to `PlaybackOfferAdapter.fromJson`. Only after that does it call `UiUtils.checkNotNullValue(typename)`. The comment above that check admits the consequence: an object with no type name fails only once all of it has been consumed.

The late check costs more than wasted work. As soon as the first loop ends, the answer is known: `typename` is either set or still null, and nothing in the fragment read can change it. Yet the fragment adapter runs in between, and anything it throws leaves `fromJson` first. An object that lacks its type name is quite likely to be malformed in other ways too, so the error that surfaces may point at some offer field while the more basic fault goes unmentioned.

Take `{"title":"A"}`. Today the loop never assigns `typename`, the reader is rewound, the fragment adapter reads the object, and then either that adapter throws its own error or the null check fails. With the check moved up, the loop ends with `typename` still null and the check fails at once, with no rewind and no fragment read. For an object whose `__typename` is `"Movie"`, both versions take `"Movie"` from the first pass, rewind, read the `Vod` and return a `VodItem` of the two.

Simply moving the check above the rewind would be enough to fix the order. I prefer to put the loop and its check together in a small private method that returns the type name, because then `fromJson` never holds an unchecked value and the check cannot drift back below the fragment read. I keep `UiUtils.checkNotNullValue` rather than throwing an exception of my own: code further up probably handles whatever that check raises already, and only the timing is wrong. The one difference a caller can notice is that, when both faults are present, the type name failure now wins over the fragment's error.

A few details have to stay put. The parameter checks on `reader` and `customScalarAdapters` still come before any reading. The loop keeps its condition, so a type name that is not the first field is picked up as before. The rewind stays in `fromJson`, next to the second read that needs it, and is simply not reached when the name is missing. The write path has no part in this, so `PlaybackAdapter3`, which calls `toJson` through `INSTANCE`, gets the same output. The class comment describes the reading order, so it should say where the failure now happens.

A test should pin down two things. An object without `__typename` whose offer fields are also unreadable should fail on the type name, and a reader that counts calls should see no `rewind` in that case. A complete object with the type name placed last should still give a `VodItem` with both parts filled in.

@@ -1,9 +1,10 @@
 /*
  * Apollo adapter for an object that carries __typename plus the fields of a playback offer
  * fragment, mapping it to and from a VodItem of the type name and a Vod. Reading first picks out
- * only __typename, then rewinds the reader so PlaybackOfferAdapter.fromJson can read the same
- * object again for the fragment fields. Writing puts __typename first and lets
- * PlaybackOfferAdapter.toJson add the fragment fields to the same object.
+ * only __typename and fails right there if the object has none. Otherwise it rewinds the reader
+ * so PlaybackOfferAdapter.fromJson can read the same object again for the fragment fields.
+ * Writing puts __typename first and lets PlaybackOfferAdapter.toJson add the fragment fields to
+ * the same object.
  */
 package app.graphql2;
 
@@ -22,18 +23,12 @@
 
     @Override // r3.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Read the same object again for the fragment fields.
         reader.rewind();
         Vod vod = PlaybackOfferAdapter.fromJson(reader, customScalarAdapters);
-        // The type name is checked only after the fragment read, so a missing __typename fails
-        // after the whole object has been consumed.
-        UiUtils.checkNotNullValue(typename);
         return new VodItem(typename, vod);
     }
 
@@ -48,4 +43,19 @@
         List responseNames = PlaybackOfferAdapter.responseNames;
         PlaybackOfferAdapter.toJson(writer, customScalarAdapters, value.vod);
     }
+
+    /*
+     * First pass over the object: picks out __typename and leaves the reader for the caller to
+     * rewind.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Checked before the fragment read, so an error in the fragment fields cannot hide a
+        // missing __typename.
+        UiUtils.checkNotNullValue(typename);
+        return typename;
+    }
 }
